The live video screen gives poor feedback when playback cannot start. If the management server cannot be reached, nothing is shown at all. If the server answers with an error, its text is dropped. The timeout toast is raised from a background thread. A turn address without a port, or a port that is not a number, ends the worker thread with an exception instead of a message. Pressing the stream buttons quickly can also let an older, slower reply start playback after a newer one. Playback should start only for the latest request, and every failure should reach the user as a readable message.

Today requestPlayback starts a fresh thread for every call. Each thread opens a JSocket to the device-management address, sends a getDeviceById request and, on a reply with JCode 0, picks an address. It then calls StartRealPlay on the PlaySurfaceView and builds a ControlDirection. Both stream buttons call Stop and then requestPlayback again, so this method is the whole of the screen's playback logic. Whatever it gets wrong, the user sees directly.

The first gap is the failed connection. When socket.Connect returns false, the thread returns with nothing but the disconnect in finally. The user is left with a black player and no hint that the server was unreachable.

The second gap is the else branch. It shows "服务器响应超时" only when result.Error() is empty, and when the reply carries error text it shows nothing. That inverts what a user needs: the case with a real explanation is the silent one. The toast is also raised from inside the worker thread. A Toast probably needs a Looper, so ToastUtils.showToast on that thread most likely throws rather than shows anything. That still has to be checked against ToastUtils, but either way it belongs on the UI thread, and runOnUiThread is the natural way to get it there from an Activity.

The third gap is address parsing. With a non-empty vcellMessage, turnAddress is split on the colon and split[1] is read unconditionally. For "host:8000" that gives ip "host" and port "8000", which is fine. For "host" the split yields one element and split[1] throws ArrayIndexOutOfBoundsException. Nothing catches it, so it leaves run() and probably takes the process down with it. The same happens when the port text is something like "80a": parseInt returns 1 only for null, empty or "null", so Integer.parseInt throws NumberFormatException at the StartRealPlay call.

The fourth gap is ordering. Tapping the child stream and then the main stream in quick succession starts two threads. Each reads m_codeType only when it reaches StartRealPlay, so both will start playback, in whatever order their replies arrive, and each overwrites controlDirection. The Stop in onClick runs before the second request, not between the two starts, so two StartRealPlay calls can land back to back.

I want one mechanism for the ordering problem, and it should also gate the messages. An AtomicInteger counter works: requestPlayback takes the next number before starting its thread and hands it to the thread as a final local. A reply may start play only if that number still equals the counter's current value. The same number goes into a small showMessage helper, which posts to the UI thread and drops the toast if a newer request has started or the screen is finishing. That way a stale failure from an abandoned stream choice does not pop up over a newer attempt.

I considered cancelling the older thread instead, for example by keeping the JSocket and disconnecting it when a new request starts. That would reach into JSocket's threading behaviour, which I would rather not depend on. It would also still leave the reply-after-cancel race to handle. The counter is cheap, lives entirely in this class, and composes with the isFinishing check that is already there. The serial test sits right next to isFinishing, so a screen that has closed and a request that has been superseded are both turned away at the same point.

The counter narrows the race but does not close it completely. A thread can pass the check just before onClick runs Stop and increments the counter, and then still call StartRealPlay. Closing that would need a lock shared with the UI thread around Stop and the start, and that seems out of proportion here. The common case, two network replies arriving in the wrong order, is what the check addresses.

For parsing, I move the choice between mediaSvrOutIP/mediaSvrOutPort and turnAddress into a helper, resolveMediaAddress, that returns the ip and port as a pair or null. It keeps the existing rule exactly: vcellMessage is read only if the reply text contains it, and NullUtil.isEmpty decides which branch applies. It also checks that the split produced at least two parts and that neither the host nor the port is empty. When that fails it tells the user "转发地址格式错误" and returns null, and the thread simply returns. ":8000" used to play against an empty host; now it is reported. "host:8000:9" still takes the first two parts, as before. The media-server branch does no extra checking, because it already read two separate fields.

Numeric conversion moves just before the start. Port and channel go through the existing parseInt inside a try that catches NumberFormatException and reports "视频地址格式错误". The parsed ints are then reused for both StartRealPlay and ControlDirection instead of parsing twice. Null or "null" values still become 1, since parseInt itself is untouched. The comment that described that mapping at the call site moves into the new block so it stays true.

The else branch now reads result.Error() once. If it is empty, it posts the same timeout text as today; otherwise it posts the server's error text itself. Both go through showMessage, so they appear on the UI thread and only for the current request. The connection failure gets its own text, "连接设备管理服务器失败", and the if around Connect gains braces to hold it. The finally block still disconnects on every path, including the new early returns after a bad address or a bad port.

Some things stay as they are. The stream buttons still call Stop and requestPlayback. Tapping the already selected stream still restarts playback, which now doubles as a retry after a reported failure. controlDirection is still only assigned after a successful start, so the arrows stay inert until one succeeds. The local port still shadows the field, so the management server port field is not touched. The class comment at the top gains a sentence about the newest-request rule and the toasts. The new field needs an import of java.util.concurrent.atomic.AtomicInteger.

A test should pin down several things. A failed Connect leads to a toast. A reply whose turnAddress is "host" or ":8000" produces the address message and no StartRealPlay, while "host:8000" starts play with port 8000. A non-numeric mediaSvrOutPort yields the format message instead of an exception. When two requests are started and the first one's reply is processed after the second has begun, only the second calls StartRealPlay. It should also check that a non-empty Error() is shown verbatim, and that an empty one still produces "服务器响应超时".

@@ -3,7 +3,9 @@
  * deviceId, channelIndex and channelName from the intent, then requestPlayback queries the
  * device-management socket server on a background thread. It chooses either the media server
  * address or a turn address from the reply, starts play on the PlaySurfaceView and creates a
- * ControlDirection for the arrow buttons. Stream buttons set m_codeType and restart playback. Full
+ * ControlDirection for the arrow buttons. Only the newest request may start play, and a failed
+ * connection, a server error or an unusable address is shown as a toast on the UI thread. Stream
+ * buttons set m_codeType and restart playback. Full
  * screen only requests an orientation, and onConfigurationChanged hides or shows the bars and
  * updates isPortrait. Back and return close the screen in portrait but go back to portrait when in
  * landscape.
@@ -43,6 +45,7 @@
 import config.video.core.Json;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import util.CustomerSpUtils;
 import util.NullUtil;
@@ -106,6 +109,12 @@
      * assigned on the background thread.
      */
     private ControlDirection controlDirection = null;
+    /**
+     * Counts playback requests. Each call to requestPlayback takes the next number, and a reply
+     * only starts play or shows a message while its number is still the latest, so a slow reply
+     * for an earlier stream choice cannot override a later one.
+     */
+    private final AtomicInteger requestSerial = new AtomicInteger();
 
     /**
      * Rounds to the nearest pixel for positive values; for example, 228 dp at density 1.5 gives
@@ -254,16 +263,19 @@
 
     public  void  requestPlayback(final String playbackId,final String channelIndex) {
         // The socket work runs off the UI thread; each call starts a new thread and a new
-        // connection.
+        // connection. Only the newest request may start play or report a failure.
+        final int serial = requestSerial.incrementAndGet();
         new Thread() {
             @Override
             public void run() {
                 JSocket socket = new JSocket();
                 try {
-                    // If the connection fails it returns without a message, and the finally block
-                    // still disconnects.
-                    if (socket.Connect(address, port, 5000) == false)
+                    // If the connection fails the user is told, and the finally block still
+                    // disconnects.
+                    if (socket.Connect(address, port, 5000) == false) {
+                        showMessage(serial, "连接设备管理服务器失败");
                         return;
+                    }
                     Json data = new config.video.core.Json();
                     data.setApi("getDeviceById");
                     data.setData("deviceId", playbackId);
@@ -271,44 +283,49 @@
                     Json result = new config.video.core.Json();
                     // Playback starts only when Request returns 1 and the reply's JCode is 0.
                     if (socket.Request(data.toString(), result, 30000) == 1 && result.JCode() == 0) {
-                        String ip = null;
+                        // The media address is chosen in resolveMediaAddress; null means the reply
+                        // held no usable address and the user has already been told.
+                        String[] mediaAddress = resolveMediaAddress(serial, result);
+                        if (mediaAddress == null) {
+                            return;
+                        }
                         // These locals shadow the fields, so the field port remains the management
                         // server port.
-                        String port = null;
-                        String msg=null;
-                        // Without a non-empty vcellMessage the media server IP and port are used.
-                        // Otherwise turnAddress is split on the colon, so "host:8000" gives ip
-                        // "host" and port "8000".
-                        if (result.toString().contains("vcellMessage")){
-                            msg=result.Object("vcellMessage").toString();
-                        }
-                        if (NullUtil.isEmpty(msg)){
-                            ip=result.Object("mediaSvrOutIP").toString();
-                            port=result.Object("mediaSvrOutPort").toString();
-                        }else{
-                            String ipPort = result.Object("turnAddress").toString();
-                            String[] split = ipPort.split(":");
-                            ip=split[0];
-                            port=split[1];
-                        }
+                        String ip = mediaAddress[0];
+                        String port = mediaAddress[1];
 
                         Log.e("tag","---"+ip+"-----"+port);
                         // Play uses the device ID from the reply, but ControlDirection below uses
                         // the requested playbackId.
                         String deviceId = result.Data("deviceId").toString();
-                        // A screen left while this request was pending has already run Stop.
-                        if (isFinishing()) {
+                        // A screen left while this request was pending has already run Stop, and a
+                        // newer request replaces this one.
+                        if (isFinishing() || serial != requestSerial.get()) {
                             return;
                         }
-                        // Each start gets a fresh random UUID, and parseInt turns a null or "null"
-                        // port or channel into 1.
-                        m_SurfaceView.StartRealPlay(UUID.randomUUID().toString(), ip, parseInt(port), deviceId, parseInt(channelIndex), m_codeType, result);
+                        // parseInt turns a null or "null" port or channel into 1; other text that
+                        // is not a number is reported instead of ending the thread.
+                        int mediaPort;
+                        int channel;
+                        try {
+                            mediaPort = parseInt(port);
+                            channel = parseInt(channelIndex);
+                        } catch (NumberFormatException e) {
+                            showMessage(serial, "视频地址格式错误");
+                            return;
+                        }
+                        // Each start gets a fresh random UUID.
+                        m_SurfaceView.StartRealPlay(UUID.randomUUID().toString(), ip, mediaPort, deviceId, channel, m_codeType, result);
                         controlDirection = new ControlDirection(UUID.randomUUID().toString(),
-                                ip, parseInt(port), playbackId, parseInt(channelIndex));
+                                ip, mediaPort, playbackId, channel);
                     } else {
-                        // The timeout message is shown only when the reply carries no error text.
-                        if (result.Error().isEmpty()) {
-                            ToastUtils.showToast(mContext, "服务器响应超时");
+                        // With no error text in the reply the request is taken to have timed out;
+                        // otherwise the server's own error text is shown.
+                        String error = result.Error();
+                        if (error.isEmpty()) {
+                            showMessage(serial, "服务器响应超时");
+                        } else {
+                            showMessage(serial, error);
                         }
                     }
                 } finally {
@@ -327,6 +344,46 @@
         if (text == null || text.length() <= 0 || text.equals("null"))
             return 1;
         return Integer.parseInt(text);
+    }
+
+    /**
+     * Picks the address to play from in a getDeviceById reply. Without a non-empty vcellMessage the
+     * media server IP and port are used. Otherwise turnAddress is split on the colon, so
+     * "host:8000" gives ip "host" and port "8000". Returns null, after telling the user, when
+     * turnAddress has no host or no port.
+     */
+    private String[] resolveMediaAddress(int serial, Json result) {
+        String msg = null;
+        if (result.toString().contains("vcellMessage")) {
+            msg = result.Object("vcellMessage").toString();
+        }
+        if (NullUtil.isEmpty(msg)) {
+            return new String[]{result.Object("mediaSvrOutIP").toString(),
+                    result.Object("mediaSvrOutPort").toString()};
+        }
+        String ipPort = result.Object("turnAddress").toString();
+        String[] split = ipPort.split(":");
+        if (split.length < 2 || NullUtil.isEmpty(split[0]) || NullUtil.isEmpty(split[1])) {
+            showMessage(serial, "转发地址格式错误");
+            return null;
+        }
+        return new String[]{split[0], split[1]};
+    }
+
+    /**
+     * Shows a toast on the UI thread for the request numbered serial, unless a newer request has
+     * started since or the screen is closing.
+     */
+    private void showMessage(final int serial, final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (serial != requestSerial.get() || isFinishing()) {
+                    return;
+                }
+                ToastUtils.showToast(mContext, text);
+            }
+        });
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
